The document converter treats any file at the PDF or SWF target as a finished conversion. When pdf2swf fails part-way, its exit value is only printed, success is logged anyway, and a truncated SWF is left behind. conver then returns true and every later call skips the step and reuses the broken file. An OpenOffice failure can likewise leave a partial PDF that later runs feed to pdf2swf. A failed or empty output should never count as done or be reused. conver should report false on such failures, and the next call should retry cleanly. The tool's output and exit value should go to the log instead of the console.

Right now conver runs doc2pdf and then pdf2swf, and it decides success by one test: does the SWF file exist afterwards. Both steps also decide whether to work by existence alone. doc2pdf opens a connection only when `pdfFile.exists()` is false, and pdf2swf starts a process only when `swfFile.exists()` is false. So any file at the target path, whatever its content, is taken as a finished result, now and on every later call.

The pdf2swf step is where this does the most harm. Both the Windows and Linux branches start the tool and drain its merged output. They wait for it and then `System.out.print(exitVal)`. After that they log "swf转换成功" unconditionally. The exit value never affects anything. If the tool gives up on a PDF after writing part of the SWF, the log says success and conver sees a file and returns true. The next conver finds `swfFile.exists()` and logs "swf已经存在不需要转换!". That broken file is kept until someone deletes it by hand.

doc2pdf has the same weakness one step earlier. If `converter.convert(docFile, pdfFile)` throws after the office process has started writing the target, the catch logs and rethrows, so conver correctly returns false this time. But the half-written PDF stays. The next call logs that the PDF already exists, skips the connection, and hands the broken PDF to pdf2swf.

The fix I want is one rule applied everywhere: an output counts as done only when it exists and is not empty, and a step that fails removes what it wrote. Deletion on failure is what makes the rule hold across calls. Without it, a partial file with some bytes in it would still pass a non-empty test. The non-empty test covers the other case, where something left a zero-byte file that this code did not create or could not delete.

I am not judging completeness by inspecting file content, for example by looking for a PDF trailer or an SWF header. That would tie this class to format details it knows nothing about today. The exit value is the signal the tool already gives: command-line converters conventionally exit with 0 on success, and pdf2swf probably does too. Combined with cleanup on failure, that is enough. I am also not adding a timeout around the process. The output is drained with a blocking read before waitFor, so a timeout would need a second thread just to watch the clock. That is a separate concern from trusting the results.

The two pdf2swf branches are nearly identical, and the fix would have to be written twice, so I fold them together. The branches now only build the argument list. Windows uses `pdf2swf.exe` and adds `-f`. Linux uses `pdf2swf` without it. Both then append `-T` and `9`, so the order of arguments stays exactly as it is today. Any other system still logs "非Windows,Linux系统暂不支持pdf转swf文件!" and returns without starting anything. A new private runner takes the list and starts the process with the error stream merged. It closes the child's standard input, drains the output, and waits. The separate read of `getErrorStream()` goes away, since with merged errors that stream is always empty.

The runner wraps the work after the process starts in a try/finally with a flag set only after waitFor returns. If draining throws IOException, or waitFor throws InterruptedException, the process is destroyed so it does not keep writing behind our back, and the partial SWF is deleted. The exception still propagates. pdf2swf now catches Exception on both platforms, logs the message and rethrows. Before, only the Linux branch logged an InterruptedException; the Windows branch let it pass unlogged. conver still turns any of these into false.

Once the process has finished, the runner logs the exit value and the tool's output at info level instead of printing them to standard output. Then it checks the result. If the exit value is not 0, or no non-empty SWF is at the target, it deletes whatever is there. It throws an IOException whose message names the exit value and the SWF path. Only otherwise does it log "swf转换成功" with the path, the same text as today.

In doc2pdf, the reuse test becomes `isComplete(pdfFile)`. When an empty PDF is found, it is deleted before connecting, so the office converter never has to overwrite it. After `converter.convert` returns, I check the PDF is complete, and if not I throw an IOException inside the same try. The catch then logs the message and calls `deletePartial(pdfFile)` before rethrowing. That deletion is safe only because the branch is entered when no complete PDF existed at the start, so anything at the path by then came from this attempt. The NumberFormatException raised before any connection exists meets no file there, so the delete does nothing. The finally block still disconnects whenever a connection object was created.

conver now requires `isComplete(swfFile)` rather than plain existence, and its comment and the class header say so. The header also mentions that failed steps delete their output. getswfPath stays as it is. After a failure the partial SWF is gone, so it returns an empty string on its own. The two helpers are small. `isComplete` is exists plus length greater than zero. `deletePartial` deletes a file that exists and logs a warning with the path if the delete fails. They need no imports, and only `ArrayList` and `List` are new.

Take C:/ELS_FILES/test.doc where the PDF converts fine but pdf2swf exits with 1 after writing 4 KB of test.swf. Today the log says success and conver returns true. getswfPath returns C:/ELS_FILES/test.swf, and a second conver skips straight to "swf已经存在不需要转换!". With the new lines, test.swf is deleted and the IOException's message is logged twice, once in pdf2swf and once in conver. conver returns false, getswfPath returns "", and the next conver runs pdf2swf again on the kept test.pdf. Now take a zero-byte test.pdf left in the folder. Today it is reused and pdf2swf runs on it. Now doc2pdf deletes it and converts the .doc again.

A missing source behaves as before. doc2pdf logs its warning and pdf2swf logs "pdf不存在,无法转换!". No SWF exists, so conver returns false. A successful run still yields true, and getswfPath still ends with the SWF's name. One edge case to keep in mind: if two callers convert the same document at the same moment, one caller's failure cleanup could delete the other's output. That race already exists around the existence checks, and this class has no locking, so I leave it as it is.

Tests should pin down that a tool run ending with a non-zero exit value leaves no SWF and makes conver return false. They should check that a pre-existing zero-byte PDF or SWF is regenerated rather than reused. They should also check that a normal document still returns true with a path ending in the SWF's name, and that a missing document still returns false.

@@ -3,8 +3,10 @@
  * external pdf2swf tool. The constructor or setFile derives the PDF and SWF targets from the
  * source path, which are the same name with .pdf and .swf. setOutputPath may then move the SWF
  * target, but a later setFile resets it. conver runs doc2pdf then pdf2swf, and each step is
- * skipped when its output already exists. Success means only that the SWF file exists afterwards,
- * and getswfPath reports that file with forward slashes.
+ * skipped when its output already exists and is not empty. A step that fails, including a pdf2swf
+ * run that ends with a non-zero exit value, deletes what it wrote, so a broken file is never
+ * reused. Success means that a non-empty SWF file exists afterwards, and getswfPath reports that
+ * file with forward slashes.
  */
 package com.selbelor.util;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,9 +93,11 @@
         // and conver then returns false.
         if (docFile.exists())
         {
-            // An existing PDF is reused as is, and no connection is opened.
-            if (!pdfFile.exists())
-            {
+            // An existing non-empty PDF is reused as is, and no connection is opened. An empty
+            // one is left over from a failed run; it is removed and made again.
+            if (!isComplete(pdfFile))
+            {
+                deletePartial(pdfFile);
                 OpenOfficeConnection connection = null;
                 try
                 {
@@ -105,13 +111,20 @@
                     DocumentConverter converter = new OpenOfficeDocumentConverter(
                             connection);
                     converter.convert(docFile, pdfFile);
+                    if (!isComplete(pdfFile))
+                    {
+                        throw new IOException("pdf转换失败,未生成PDF文件：" + pdfFile.getPath());
+                    }
                     logger.info("pdf转换成功,PDF文件路径：" + pdfFile.getPath());
                 }
                 catch (Exception e)
                 {
                     logger.error(e.getMessage());
+                    // No complete PDF existed when this attempt began, so whatever is at pdfFile
+                    // now is its partial result and is removed, lest a later conver reuse it.
                     // Rethrowing lets conver report false; the finally block still disconnects
                     // whenever a connection object was created.
+                    deletePartial(pdfFile);
                     throw e;
                 }
                 finally
@@ -147,70 +160,45 @@
 
         String windows = "windows";
         String linux = "linux";
-        // An existing SWF, including one at a setOutputPath location, is kept, and no process is
-        // started.
-        if (!swfFile.exists())
-        {
-            if (pdfFile.exists())
-            {
+        // An existing non-empty SWF, including one at a setOutputPath location, is kept, and no
+        // process is started. An empty one is left over from a failed run and is made again.
+        if (!isComplete(swfFile))
+        {
+            if (isComplete(pdfFile))
+            {
+                List<String> command = new ArrayList<String>();
                 if (osName.indexOf(windows) >= 0)
                 {
                     // windows环境
-                    try
-                    {
-                        // 参数逐个传入，路径中含空格时不会被拆分
-                        Process pro = new ProcessBuilder(
-                                swfToolsBasePath + "pdf2swf.exe", pdfFile.getPath(),
-                                "-o", swfFile.getPath(), "-f", "-T", "9")
-                                .redirectErrorStream(true).start();
-                        // Closing the child's standard input lets the tool see end of input
-                        // instead of waiting on it.
-                        pro.getOutputStream().close();
-                        // The output, with errors merged into it, is drained before waitFor. The exit value is only
-                        // printed; success is judged later by the file's existence.
-                        System.out.print(loadStream(pro.getInputStream()));
-                        // Since errors are merged into the output, this stream is empty and the
-                        // read returns at once.
-                        System.out.print(loadStream(pro.getErrorStream()));
-                        int exitVal = pro.waitFor();
-                        System.out.print(exitVal);
-                        logger.info("swf转换成功,swf文件路径：" + swfFile.getPath());
-                    }
-                    catch (IOException e)
-                    {
-                        // An InterruptedException from waitFor is not caught here and passes
-                        // through the method's throws clause.
-                        logger.error(e.getMessage());
-                        throw e;
-                    }
+                    command.add(swfToolsBasePath + "pdf2swf.exe");
+                    command.add(pdfFile.getPath());
+                    command.add("-o");
+                    command.add(swfFile.getPath());
+                    command.add("-f");
                 }
                 else if (osName.indexOf(linux) >= 0)
                 {
-                    // Same call as on Windows, but it runs pdf2swf without the .exe suffix and
-                    // without -f.
-                    try
-                    {
-                        // linux环境
-                        Process pro = new ProcessBuilder(
-                                swfToolsBasePath + "pdf2swf", pdfFile.getPath(),
-                                "-o", swfFile.getPath(), "-T", "9")
-                                .redirectErrorStream(true).start();
-                        pro.getOutputStream().close();
-                        System.out.print(loadStream(pro.getInputStream()));
-                        System.out.print(loadStream(pro.getErrorStream()));
-                        int exitVal = pro.waitFor();
-                        System.out.print(exitVal);
-                        logger.info("swf转换成功,swf文件路径：" + swfFile.getPath());
-                    }
-                    catch (Exception e)
-                    {
-                        logger.error(e.getMessage());
-                        throw e;
-                    }
+                    // linux环境: pdf2swf without the .exe suffix and without -f
+                    command.add(swfToolsBasePath + "pdf2swf");
+                    command.add(pdfFile.getPath());
+                    command.add("-o");
+                    command.add(swfFile.getPath());
                 }
                 else
                 {
                     logger.warn("非Windows,Linux系统暂不支持pdf转swf文件!");
+                    return;
+                }
+                command.add("-T");
+                command.add("9");
+                try
+                {
+                    runPdf2swf(command);
+                }
+                catch (Exception e)
+                {
+                    logger.error(e.getMessage());
+                    throw e;
                 }
             }
             else
@@ -226,8 +214,8 @@
     }
 
     /**
-     * Any exception from either step is logged and reported as false. True requires the SWF to
-     * exist after both steps, whether it was just made or was already there.
+     * Any exception from either step is logged and reported as false. True requires a non-empty
+     * SWF after both steps, whether it was just made or was already there.
      */
     public boolean conver()
     { // 转换成pdf文件，再转换成swf文件
@@ -235,7 +223,7 @@
         {
             doc2pdf();
             pdf2swf();
-            if (!swfFile.exists())
+            if (!isComplete(swfFile))
             {
                 return false;
             }
@@ -291,6 +279,63 @@
             buffIn.close();
         }
         return buffer.toString();
+    }
+
+    /**
+     * Runs pdf2swf with the arguments passed one by one, so paths with spaces are not split. The
+     * run fails when the exit value is not 0 or no non-empty SWF is left; then whatever the tool
+     * wrote to swfFile is deleted and an IOException naming the exit value is thrown. A run broken
+     * off by an exception is stopped and cleaned up the same way.
+     */
+    private void runPdf2swf(List<String> command) throws IOException, InterruptedException
+    {
+        Process pro = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = "";
+        int exitVal = -1;
+        boolean finished = false;
+        try
+        {
+            // Closing the child's standard input lets the tool see end of input instead of
+            // waiting on it. The output, with errors merged into it, is drained before waitFor.
+            pro.getOutputStream().close();
+            output = loadStream(pro.getInputStream());
+            exitVal = pro.waitFor();
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                pro.destroy();
+                deletePartial(swfFile);
+            }
+        }
+        logger.info("pdf2swf退出码：" + exitVal + ",输出：" + output);
+        if (exitVal != 0 || !isComplete(swfFile))
+        {
+            deletePartial(swfFile);
+            throw new IOException("swf转换失败,退出码：" + exitVal + ",swf文件路径：" + swfFile.getPath());
+        }
+        logger.info("swf转换成功,swf文件路径：" + swfFile.getPath());
+    }
+
+    /**
+     * 文件存在且非空才视为转换完成
+     */
+    private static boolean isComplete(File file)
+    {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除转换失败留下的不完整文件
+     */
+    private static void deletePartial(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            logger.warn("无法删除不完整的文件：" + file.getPath());
+        }
     }
 
     /**
